Flexible updates do not end cleanly. Completion is announced the moment an install is requested, so listeners can hear "completed" and then a failure, or "completed" twice. A declined, cancelled or never-started update leaves the install-state listener registered, and after a failure the restart prompt can stay suppressed for the next download.

Each update attempt should give exactly one outcome to the callback: completed only once the install request succeeds or the install is confirmed, and failed if the flow cannot start or the install request is refused. Afterwards nothing should linger, so a later attempt can prompt again.

The trouble starts with how completion is announced. Both the restart button's click handler and the home-launch branch call completeUpdate() and, on the very next line, onUpdateCompleted(UpdateType.FLEXIBLE). Nothing has been installed at that point; the app has only asked. The result of the request is thrown away, so a refusal never reaches anyone, and the callback has already been told the opposite.

The state handler then speaks again. INSTALLED calls onUpdateCompleted and FAILED calls onUpdateFailed, with no memory of what was said before. If this object is still registered when the user presses restart, a good install can be announced twice, and a bad one is announced as completed and then failed. A callback that closes a banner or counts results cannot make sense of that.

The second half of the problem is what each ending leaves behind. INSTALLED unregisters the listener and clears the snack-bar flag. FAILED unregisters but leaves the flag alone. CANCELED does neither, and the comment in the INSTALLED branch admits that the listener stays. A declined dialog, which arrives through onActivityResult, only notifies the callback, and a SendIntentException is only logged. So there are five endings with almost as many different ideas of cleanup.

The flag matters because it is persistent, and a set flag probably stops the restart prompt from being shown. Suppose the prompt appears, the flag becomes true, and the install fails. The flag is still true when the same user downloads the update again, so the second download most likely finishes in silence. The user never learns that a restart is needed, which is the one thing a flexible update depends on.

I want to treat an update as an attempt with a beginning and an end. Beginning registers the listener if it is not already registered and marks the outcome as not yet reported. Ending unregisters, clears the snack-bar flag and passes one outcome to the callback. Every path that can finish an update goes through that one ending, so the rules cannot drift apart per branch again. Patching each branch separately would be smaller, but it would not solve the double announcement, because no branch knows what another has already said.

I considered one boolean for the whole thing, reporting only while the listener is registered. That breaks a case that works today. If the activity is recreated while the update dialog is open, a fresh instance may receive the activity result without ever having registered. It should still pass on the cancellation. So I keep two facts apart: whether this object is listening, and whether the outcome has been reported. A fresh instance starts with both false and therefore still reports.

For completion, I attach success and failure listeners to the task that completeUpdate() returns. Success ends the attempt as completed, and failure is logged and ends it as failed. The INSTALLED and FAILED states use the same ending, so whichever signal comes first decides and the later one is silent. I do not wait for INSTALLED alone, because the app may well be replaced before that state is delivered, and then completion would often go unreported.

There is a cost here that I accept. Today the callback runs synchronously with the button press. With the task it runs a little later, and if the process goes away first it does not run at all. That is better than claiming success before anything has happened, but any consumer that relies on the immediate call has to be checked. The home-launch branch keeps its own flag reset straight after the request, so that write does not depend on the task.

Take a press on restart after which the FAILED state arrives before the request succeeds. Under the present lines the callback gets onUpdateCompleted, then onUpdateFailed, and the stored flag remains true. Under the new lines it gets only onUpdateFailed, the listener is gone and the flag is false. If the task then also fails, the ending finds the outcome already reported and does nothing more than log the refusal.

Now take a declined dialog: onActivityResult with request code 12345 and Activity.RESULT_CANCELED. At present onUpdateCanceled is called once and the listener remains registered, and another try calls registerListener on the same object again. With the change, onUpdateCanceled is still called once, but the listener is unregistered, and the next try registers it afresh. Should a CANCELED state for the same attempt come in as well, the callback does not hear about it twice.

Starting needs care too. The library call that launches the flow returns a boolean, which the present code ignores, and it can throw SendIntentException. In both cases no dialog appears and no activity result will follow, so I end the attempt as failed in each. I leave the true result of startUpdateIfAvailable as it is: the base class may use it to decide what to do next, and the callback is the right place for a failure. I also clear the flag when a flow starts, because a process killed during the previous install may never have reached its own cleanup.

Clearing at the start assumes that an already downloaded update is dealt with before a new flow is launched. That is probably the order in which the handler works, since checking an existing update is a separate step, but it should be confirmed. If it were the other way round, the prompt could come up a second time for the same download, which is a nuisance and not a lost update.

The check for a downloading or pending update also moves to the shared beginning. It may run each time the app comes back, and with the listening flag repeated checks register only once. The install helper begins an attempt as well, because an update that was already downloaded when the app started has had no listener attached on that path. Without this, a FAILED state after the restart press would go unheard there. Within the ending I update all state before calling the callback, so a callback that immediately starts another update is not undone by leftover cleanup.

Tests should use a fake update manager and a recording callback. They should pin down that a successful install request followed by INSTALLED gives one completion, that a refused request gives one failure and no completion, and that a restart press alone reports nothing until the task resolves. Further cases are a flow that returns false or throws, a decline on an instance that never registered, and a failure after the prompt was shown, after which the stored flag reads false. Two checks in a row during a download should register the listener once.

@@ -40,6 +40,16 @@
      * results for other requests are ignored.
      */
     private val requestCode = 12345
+    /**
+     * True while this object is registered as an install-state listener. Only beginAttempt and
+     * endAttempt change it.
+     */
+    private var isListening = false
+    /**
+     * True once the current attempt has passed its outcome on. It starts as false, so an activity
+     * result that reaches a fresh instance is still reported.
+     */
+    private var isOutcomeReported = false
 
     /*
     * This method checks if the update available is a flexible update, initiates the flow and return true
@@ -72,23 +82,80 @@
 
     private fun startUpdateFlowForResult(appUpdateInfo: AppUpdateInfo) {
         try {
-            // Registered before the flow starts so download progress reaches onStateUpdate. It is
-            // removed only on INSTALLED or FAILED.
-            getAppUpdateManager().registerListener(this)
-            getAppUpdateManager().startUpdateFlowForResult(
+            // Begun before the flow starts so download progress reaches onStateUpdate. The listener
+            // is removed by endAttempt, whatever the outcome is.
+            beginAttempt()
+            // The process may have been killed during the last install before the flag was cleared.
+            setSnackBarShown(getActivity(), false)
+            val isFlowStarted = getAppUpdateManager().startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
                 getActivity(),
                 requestCode
             )
+            if (!isFlowStarted) {
+                // No dialog was opened, so no activity result will follow.
+                AppUpdateLogger.logError(
+                    "Update flow could not be started",
+                    "FlexibleAppUpdateFlow"
+                )
+                endAttempt { callback -> callback.onUpdateFailed(UpdateType.FLEXIBLE) }
+            }
         } catch (e: IntentSender.SendIntentException) {
-            // A failed intent send is only logged. The listener stays registered, and
-            // startUpdateIfAvailable still returns true.
+            // A failed intent send ends the attempt as failed. startUpdateIfAvailable still
+            // returns true, the failure is passed on through the callback.
             AppUpdateLogger.logError(
                 "Exception in startUpdateFlowForResult- " + e.message,
                 "FlexibleAppUpdateFlow"
             )
-        }
+            endAttempt { callback -> callback.onUpdateFailed(UpdateType.FLEXIBLE) }
+        }
+    }
+
+    /**
+     * Opens an update attempt, or joins the one that is already open. The listener is registered
+     * at most once per attempt.
+     */
+    private fun beginAttempt() {
+        isOutcomeReported = false
+        if (isListening) return
+        getAppUpdateManager().registerListener(this)
+        isListening = true
+    }
+
+    /**
+     * Closes the attempt: removes the listener, lets the next download show its snack bar and
+     * reports the outcome. Only the first outcome of an attempt is reported.
+     */
+    private fun endAttempt(report: (AppUpdateFlowCallback) -> Unit) {
+        if (isListening) {
+            getAppUpdateManager().unregisterListener(this)
+            isListening = false
+        }
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        setSnackBarShown(getActivity(), false)
+        // Called last, so the callback may start another update right away.
+        appUpdateFlowCallback?.let(report)
+    }
+
+    /**
+     * Requests the install of a downloaded update. The outcome comes from the request itself or
+     * from onStateUpdate, whichever is first.
+     */
+    private fun installDownloadedUpdate() {
+        beginAttempt()
+        getAppUpdateManager().completeUpdate()
+            .addOnSuccessListener {
+                endAttempt { callback -> callback.onUpdateCompleted(UpdateType.FLEXIBLE) }
+            }
+            .addOnFailureListener { e ->
+                AppUpdateLogger.logError(
+                    "Exception in installDownloadedUpdate- " + e.message,
+                    "FlexibleAppUpdateFlow"
+                )
+                endAttempt { callback -> callback.onUpdateFailed(UpdateType.FLEXIBLE) }
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -97,8 +164,10 @@
         // Only failure and cancellation are reported. Other result codes are ignored here, because
         // progress arrives through onStateUpdate.
         when (resultCode) {
-            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> appUpdateFlowCallback?.onUpdateFailed(UpdateType.FLEXIBLE)
-            Activity.RESULT_CANCELED -> appUpdateFlowCallback?.onUpdateCanceled(UpdateType.FLEXIBLE)
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                endAttempt { callback -> callback.onUpdateFailed(UpdateType.FLEXIBLE) }
+            Activity.RESULT_CANCELED ->
+                endAttempt { callback -> callback.onUpdateCanceled(UpdateType.FLEXIBLE) }
         }
     }
 
@@ -124,8 +193,7 @@
                         "Installing downloaded update",
                         "FlexibleAppUpdateFlow"
                     )
-                    getAppUpdateManager().completeUpdate()
-                    appUpdateFlowCallback?.onUpdateCompleted(UpdateType.FLEXIBLE)
+                    installDownloadedUpdate()
                     // Reset after install so that a later update can show its snack bar again.
                     setSnackBarShown(getActivity(), false)
                     return true
@@ -139,8 +207,8 @@
                 "FlexibleAppUpdateFlow"
             )
             // An update already in progress needs this object registered again, or its later
-            // install states never reach onStateUpdate.
-            getAppUpdateManager().registerListener(this)
+            // install states never reach onStateUpdate. Repeated checks register it only once.
+            beginAttempt()
             return true
         }
         // Any other status, such as UNKNOWN or INSTALLED, counts as no existing update.
@@ -181,25 +249,22 @@
                     "INSTALLED",
                     "FlexibleAppUpdateFlow"
                 )
-                appUpdateFlowCallback?.onUpdateCompleted(UpdateType.FLEXIBLE)
-                // Terminal states unregister the listener. CANCELED leaves it registered.
-                getAppUpdateManager().unregisterListener(this)
-                setSnackBarShown(getActivity(), false)
+                // INSTALLED, FAILED and CANCELED are terminal, so each of them ends the attempt.
+                endAttempt { callback -> callback.onUpdateCompleted(UpdateType.FLEXIBLE) }
             }
             InstallStatus.FAILED -> {
                 AppUpdateLogger.log(
                     "FAILED",
                     "FlexibleAppUpdateFlow"
                 )
-                appUpdateFlowCallback?.onUpdateFailed(UpdateType.FLEXIBLE)
-                getAppUpdateManager().unregisterListener(this)
+                endAttempt { callback -> callback.onUpdateFailed(UpdateType.FLEXIBLE) }
             }
             InstallStatus.CANCELED -> {
                 AppUpdateLogger.log(
                     "CANCELED",
                     "FlexibleAppUpdateFlow"
                 )
-                appUpdateFlowCallback?.onUpdateCanceled(UpdateType.FLEXIBLE)
+                endAttempt { callback -> callback.onUpdateCanceled(UpdateType.FLEXIBLE) }
             }
             InstallStatus.DOWNLOADED -> {
                 AppUpdateLogger.log(
@@ -233,8 +298,7 @@
             // The restart button installs the update. The !! throws if the view is missing, and
             // the catch below logs that and leaves the flag unset.
             view.findViewById<Button>(R.id.restart_button)!!.setOnClickListener {
-                getAppUpdateManager().completeUpdate()
-                appUpdateFlowCallback?.onUpdateCompleted(UpdateType.FLEXIBLE)
+                installDownloadedUpdate()
             }
             // Shown inside the current activity's snack_bar_parent view.
             SnackbarHelper.Builder(getActivity())
